The session-complete dialog has no way to go without a tip: its tip view is mandatory, so a blank tip still leaves an empty row. Screens should be able to set title, message and tip together, with the tip's space disappearing when there is none.

The binding looks up four children and either builds the object or throws for the first missing id, so a layout without the tip view is no option. The constructor then just stores the views. Whoever wants to fill the dialog has to take sessionCompleteTitle, sessionCompleteMessage and sessionCompleteTip and set each one. SubmitQuizActivity already picks up all three. Nothing here ties the visibility of the tip to whether there is a tip, so an empty string leaves a visible view with no text, which probably still takes up a line of height.

I could make the tip lookup optional in bind, but that would let sessionCompleteTip be null for callers that rely on it, and it would solve a different problem: the view exists, only its text is absent. So I add one instance method, showTexts, beside the constructor. It sets the three texts and derives the tip's visibility from the tip itself. I choose GONE over INVISIBLE because the root is a LinearLayout, which gives a GONE child no space, margins included. The views themselves stay reachable, so code that sets them directly behaves as before.

Take the tip "Review the topic tomorrow". Set by hand today, it appears, and showTexts shows it too. Take "" instead: today the tip view keeps whatever visibility it has and shows an empty row, while with showTexts it becomes GONE. A null tip counts as no tip as well, since TextView turns null text into an empty one. A tip of only spaces has a length above zero, so it still counts as a tip; I leave trimming to the caller.

The visibility has to be set in both directions, otherwise a second call with a real tip would leave the view hidden. A test should pin that down: call with null, expect GONE, then call with a tip and expect VISIBLE with the new text. It should also check that title and message arrive in their own views, because all three parameters are CharSequence and are easy to swap. The header comment describes what the class offers, so it should mention the new call.

@@ -2,7 +2,8 @@
  * Binds the sub_view_session_complete layout, whose root must be a LinearLayout, to typed final
  * fields. bind casts the root, then looks up four children in order, and either builds the object
  * or throws a NullPointerException naming the first missing id. Both inflate overloads end in
- * bind.
+ * bind. showTexts fills the three text views in one call and collapses the tip view when there is
+ * no tip; callers may still set the views themselves.
  */
 package app.binding;
 
@@ -37,6 +38,19 @@
         this.sessionCompleteMessage = sessionCompleteMessage;
         this.sessionCompleteTip = sessionCompleteTip;
         this.sessionCompleteTitle = sessionCompleteTitle;
+    }
+
+    /**
+     * Sets the title, message and tip. With a null or empty tip the tip view is GONE, so it takes
+     * no space in the LinearLayout; a later call with a tip shows it again.
+     */
+    public void showTexts(CharSequence title, CharSequence message, CharSequence tip) {
+        sessionCompleteTitle.setText(title);
+        sessionCompleteMessage.setText(message);
+        sessionCompleteTip.setText(tip);
+        // Set in both directions, so a tip hidden by an earlier call does not stay hidden.
+        boolean hasTip = tip != null && tip.length() > 0;
+        sessionCompleteTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
     }
 
     public static SessionCompleteBinding bind(View view) {
